When list rows are recycled, an upload slot can show the wrong state. An empty "add" slot can end up showing an earlier row's picture and delete icon, and a picture that fails to load can keep a stale delete icon. Each slot should reflect only its own item.

onBindData has two branches. When the item has a base name, it starts a Glide load into mImgContenr, and the listener's onResourceReady turns img_del VISIBLE. It never hides img_del first. So a view recycled from a row whose picture had loaded keeps the delete icon, even while the new picture is loading or after that load fails. In the empty branch it sets the placeholder with setImageResource and hides img_del. It does not cancel a Glide request that may still be running for this ImageView from an earlier binding. When that request finishes, Glide replaces the placeholder with the old picture, and onResourceReady makes img_del visible again. The slot then looks filled, but its item has no base name.

Two examples. First, a row is bound to URL A and rebound to an empty slot before A arrives. Today the placeholder flashes, then A's image and the delete icon appear. With the fix, the clear cancels A's request and the slot stays a placeholder with no delete icon. Second, a row showing loaded picture B, with delete visible, is rebound to URL C and that load fails. Today delete stays visible. With the fix, delete is hidden at bind time and only onResourceReady can show it.

The fix has two parts. I hide img_del at the start of the filled branch, so the rule already stated in the comments holds: the icon appears only after a successful load. In the empty branch I call Glide.with(mContext).clear(mImgContenr) before setting the placeholder, using the same Glide.with(mContext) entry point the file already uses. Hiding the icon in onLoadFailed would handle only the failure case and leave the loading window wrong. Clearing is the standard way to stop a stale request from writing into a recycled view. A new load in the filled branch already replaces any earlier request for that view through into(), so that branch needs only the visibility reset.

Nothing changes for callers. The posted events, positions and layout stay as they are. A test should bind a holder to a URL, rebind it to an empty item, and check that the ImageView keeps the placeholder and img_del stays GONE. It should also check that rebinding to a URL that fails leaves img_del GONE.

@@ -94,6 +94,9 @@
             // A null item leaves the views as they were from the previous binding.
             if (itemData != null) {
                 if (!TextUtils.isEmpty(itemData.getBaseName())) {
+                    // A recycled view may still show the delete icon from its previous item;
+                    // hide it until this item's own image has loaded.
+                    img_del.setVisibility(View.GONE);
 
                     Glide.with(mContext).load(itemData.getBaseName()).addListener(new RequestListener<Drawable>() {
                         @Override
@@ -116,6 +119,9 @@
                             .transforms(new FitCenter())).into(mImgContenr);
                     mImgContenr.setVisibility(View.VISIBLE);
                 } else {
+                    // Cancel any load still pending from a previous binding of this view, so it
+                    // cannot replace the placeholder or re-show the delete icon when it finishes.
+                    Glide.with(mContext).clear(mImgContenr);
                     // For an empty slot, show the add placeholder and hide delete so there is
                     // nothing to remove.
                     mImgContenr.setImageResource(R.mipmap.ic_zzgl_djsc);
